The customer lookup on the booking confirmation screen is not tied to the mobile number it was made for. Once a lookup succeeds, checkout keeps reserving even after the number is changed, using the previous customer's name and email. If lookups overlap, whichever reply arrives last fills the form, and that may be the reply for a number that is no longer there. A lookup's result should count only while its number is still in the field. Changing the number should drop the result and any details it filled in that the user has not touched. A reply for a number that has since been replaced should never reach the form.

Today the lookup is started from two places, both sending the field's text to getUserInfoService. The first is the mobile number's text watcher, which fires on every edit where the trimmed number has exactly 10 characters. The second is the checkout branch of onClick, which fires when boolean_userinfo is false and the number is not empty. The outcome lives entirely in boolean_userinfo. onGetUserInfoSuccess sets it to true for a customer whose level is 0 or above, and also for a reply with a non-zero error code. It sets it to false for a blocked or missing customer and for a null reply. onGetUserInfoFailure also sets it to false. Checkout reserves whenever the flag is true.

The weakness is that the flag records that some lookup went through, not which number it was for. Nothing resets it when the number changes. After a successful lookup, the only ways back to false are another reply that says so or a failed request. A concrete case: a lookup for 9000000000 succeeds and fills in the name and email. The user then changes the field to 9845012345 while the network is down. The watcher shows the connectivity toast and starts nothing. Validation passes, because the number has ten digits and the name and email are filled. The tap goes straight to reserveBike, which sends 9845012345 together with the earlier customer's name and email, and no lookup is ever made for the number actually booked.

The second weakness is ordering. The watcher starts a new request on every ten-digit edit, even while an earlier request is pending. onGetUserInfoSuccess never looks at the number at all, so it cannot tell which request a reply answers. If the user corrects the last digit of A to make B, two requests are in flight. Whichever reply comes back last writes its name and email into the form and decides the flag. If A's reply arrives after B's, the form shows A's customer against B's number.

I want the flag to mean "the number now in the field has been looked up", so I track the trimmed number whose reply set it, in lookedUpNumber. Every change to the field goes through one method, onMobileNumberChanged. When the number differs from lookedUpNumber, it clears lookedUpNumber and boolean_userinfo. It also starts a lookup when the number has ten digits and is neither the one already looked up nor the one in flight. The checkout branch reserves only when boolean_userinfo is true and the current trimmed number equals lookedUpNumber. The second condition is the same invariant written twice, so a stale flag cannot reserve even if some path forgets to clear it.

For ordering, I could tag each request with a sequence number, but the reply does not carry anything I could match it against. The service probably calls back with a bare GetUserInfoResponse, and the listener signature gives me nothing else. So the simplest correct rule is one lookup at a time. lookupNumberInFlight holds the trimmed number of the pending request and is set before getResponse is called, in case the service answers synchronously. startUserLookup returns early while it is set. Both reply handlers read and clear it first, then compare it with the current number. If they differ, the reply is dropped, and a lookup for the current number starts when that number has ten digits. Because only one request exists at a time, a reply always belongs to lookupNumberInFlight, and the comparison is exact.

In the correction example, under the new code the edit from A to B clears nothing, because lookedUpNumber is still null, and the watcher's call to startUserLookup returns because A is in flight. When A's reply arrives, the current number B differs from A. The reply is ignored and B's lookup starts, so only B's reply can fill the form. The progress dialog is dismissed at the top of each handler as before and is shown again by the new request.

Details filled in by a lookup should not outlive their number either. I keep the exact strings that the lookup put into first_name and edt_email, read back from the views after setText so a null from the reply compares as the empty text it becomes. When the number changes away from lookedUpNumber, each field is cleared only if it still holds that string. A name the user typed or corrected is left alone, because it no longer matches. In the offline example above, the change to 9845012345 now drops the flag and empties the untouched name and email. Validation then stops at the empty name. Had the user retyped them, the tap would start a lookup, which shows the connectivity toast while offline, instead of reserving.

The blocked path still calls mobileNumber.setText(null). That now runs through onMobileNumberChanged. lookedUpNumber is already null at that point, and an empty number starts nothing, so the result matches today's: the number is cleared and no new lookup begins. The null-reply and failure paths clear lookedUpNumber along with the flag, so the next checkout starts the lookup again, as the present comments promise.

A non-zero error code still sets boolean_userinfo to true and now also records the number. The next checkout therefore reserves with the name and email as typed, exactly as today, but only for that number. The tap-again behaviour also stays. A checkout that triggers a lookup does not reserve when the reply comes in, and the user taps again. Changing that would be a separate decision about the flow.

One visible difference in the watcher is that a ten-digit edit leaving the same number that was already looked up no longer starts a fresh request. Before, any edit with ten characters did. Deleting a digit and typing it again still starts a new lookup, because the intermediate nine-digit state clears lookedUpNumber. I think avoiding a duplicate request for an unchanged number is right, and the watcher comment has to say so instead of promising another lookup.

The request itself is unchanged. getResponse still receives mobileNumber.getText().toString() untrimmed, as both old call sites passed it. Only the bookkeeping uses the trimmed form. The network check and the internet_connectivity_check toast move into startUserLookup, which removes the two copies in onClick and the watcher. The comments on the class, the boolean_userinfo field, the service creation in onCreate and both reply handlers need rewording to describe the number-bound flag.

I am not adding cancellation of the lookup in onPause. Whether GetUserInfoService has a cancel call like the other services still has to be checked. Cancelling without a guaranteed failure callback could also leave lookupNumberInFlight set forever and block later lookups. Letting the reply arrive keeps the single-flight state consistent.

A test should pin several things. After a successful lookup, changing the number and tapping checkout must start a lookup rather than reserve. A name filled by the lookup must be cleared on a number change, while a hand-typed name survives. When two numbers are entered in quick succession, the form must end up showing the details for the second number only. The existing flow of entering a ten-digit number, waiting for the name, choosing a source and checking out must still reach the reservation unchanged.

@@ -4,10 +4,11 @@
  * onCreate binds the views, reads the Bike from the intent, fills trip details from shared
  * preferences in init and starts the price request. A successful price reply is saved to shared
  * preferences, then starts the global-constants request that fills the booking-source spinner, and
- * is displayed from the saved copy. Typing a ten-digit mobile number looks up the customer. A
- * checkout tap validates the form, then either reserves the bike or, while boolean_userinfo is
- * still false, starts that lookup. Replies arrive through the listener callbacks this class
- * implements, and each one dismisses the progress dialog opened before its request.
+ * is displayed from the saved copy. Typing a ten-digit mobile number looks up the customer, one
+ * lookup at a time, and any change to the number withdraws the result of the earlier lookup. A
+ * checkout tap validates the form, then either reserves the bike or, until the number now in the
+ * form has been looked up, starts that lookup. Replies arrive through the listener callbacks this
+ * class implements, and each one dismisses the progress dialog opened before its request.
  */
 package com.cylatec.onnpartner.View;
 
@@ -137,9 +138,25 @@
 
     /**
      * boolean_validate is true after validateInputs finds a failing field. boolean_userinfo
-     * becomes true once a lookup reply lets checkout go straight to reserveBike.
+     * becomes true once a lookup reply for the number now in the form lets checkout go straight
+     * to reserveBike, and turns false again as soon as that number changes.
      */
     private boolean boolean_validate, boolean_userinfo;
+    /**
+     * The trimmed number whose lookup reply set boolean_userinfo, or null when no reply applies
+     * to the number in the form.
+     */
+    private String lookedUpNumber = null;
+    /**
+     * The trimmed number of the lookup still awaiting its reply, or null when none is in flight.
+     * Only one lookup runs at a time, so every reply belongs to this number.
+     */
+    private String lookupNumberInFlight = null;
+    /**
+     * The name and email text that the last applied lookup wrote into the form. They are cleared
+     * from the form when the number changes, unless the user has edited them since.
+     */
+    private String filledName = null, filledEmail = null;
     private GetPriceService mGetPriceService;
     private ArrayAdapter<String> spinnerAdapter = null;
     /**
@@ -460,15 +477,13 @@
                 // validateInputs carries the same result.
                 validateInputs();
                 if (!boolean_validate) {
-                    // Once boolean_userinfo is set, the tap reserves. Otherwise it starts the
-                    // lookup, and the user must tap checkout again after onGetUserInfoSuccess.
-                    if (boolean_userinfo) {
+                    // The tap reserves only when boolean_userinfo was set by a lookup of the
+                    // number now in the form. Otherwise it starts the lookup, and the user must
+                    // tap checkout again after onGetUserInfoSuccess.
+                    if (boolean_userinfo && currentMobileNumber().equals(lookedUpNumber)) {
                         reserveBike();
-                    } else if (mobileNumber.getText().toString().trim().length() > 0) {
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.loading));
-                            getUserInfoService.getResponse(mobileNumber.getText().toString());
-                        } else AppUtils.showToast(context, getString(R.string.internet_connectivity_check));
+                    } else if (currentMobileNumber().length() > 0) {
+                        startUserLookup();
                     }
                 }
                 break;
@@ -481,6 +496,82 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the mobile number as it stands in the form, trimmed.
+     */
+    private String currentMobileNumber() {
+        return mobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Starts a customer lookup for the number now in the form, unless one is already in flight.
+     * In that case the reply handler sees that the number has changed and starts the lookup for
+     * the new number itself, so no two replies can race. The request still carries the field's
+     * text as typed; only the bookkeeping uses the trimmed number.
+     */
+    private void startUserLookup() {
+        if (lookupNumberInFlight != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.loading));
+            // Recorded before the request, in case the service answers straight away.
+            lookupNumberInFlight = currentMobileNumber();
+            getUserInfoService.getResponse(mobileNumber.getText().toString());
+        } else {
+            AppUtils.showToast(context, getString(R.string.internet_connectivity_check));
+        }
+    }
+
+    /**
+     * Runs on every change to the mobile number. A number other than the one last looked up
+     * withdraws that lookup's result: checkout needs a fresh lookup, and a name or email that
+     * the lookup filled in and the user has not touched since is cleared. A ten-digit number
+     * that is neither looked up already nor in flight starts a lookup.
+     */
+    private void onMobileNumberChanged() {
+        String number = currentMobileNumber();
+        if (lookedUpNumber != null && !lookedUpNumber.equals(number)) {
+            boolean_userinfo = false;
+            lookedUpNumber = null;
+            clearFilledCustomerDetails();
+        }
+        if (number.length() == 10 && !number.equals(lookedUpNumber) && !number.equals(lookupNumberInFlight)) {
+            startUserLookup();
+        }
+    }
+
+    /**
+     * Empties the name and email fields where they still hold exactly what the last lookup put
+     * there, and forgets those values either way.
+     */
+    private void clearFilledCustomerDetails() {
+        if (filledName != null && filledName.equals(first_name.getText().toString())) {
+            first_name.setText(null);
+        }
+        if (filledEmail != null && filledEmail.equals(edt_email.getText().toString())) {
+            edt_email.setText(null);
+        }
+        filledName = null;
+        filledEmail = null;
+    }
+
+    /**
+     * Tells whether a reply to the lookup for requestedNumber still concerns the form. When the
+     * number has changed meanwhile, the reply is to be ignored, and a lookup for the current
+     * number starts if it has ten digits.
+     */
+    private boolean isReplyForCurrentNumber(String requestedNumber) {
+        String number = currentMobileNumber();
+        if (number.equals(requestedNumber)) {
+            return true;
+        }
+        if (number.length() == 10) {
+            startUserLookup();
+        }
+        return false;
     }
 
     /**
@@ -500,10 +591,12 @@
             // The "Bikes" extra is required, because init and loadPrice dereference bike.
             bike = (Bike) extras.getSerializable("Bikes");
         }
-        // Created once here, unlike the other services, which are built per request, because both
-        // the text watcher and onClick reuse it.
+        // Created once here, unlike the other services, which are built per request, because
+        // startUserLookup reuses it for the text watcher, onClick and the reply handlers.
         getUserInfoService = new GetUserInfoService(this, this);
         boolean_userinfo = false;
+        lookedUpNumber = null;
+        lookupNumberInFlight = null;
         init();
         loadPrice();
 
@@ -515,16 +608,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and fires when the trimmed number has exactly 10 characters,
-                // for example on typing the tenth digit. A later edit that still leaves 10
-                // characters starts another lookup.
-                if (mobileNumber.getText().toString().trim().length() == 10) {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.loading));
-                        getUserInfoService.getResponse(mobileNumber.getText().toString());
-                    } else
-                        AppUtils.showToast(context, getString(R.string.internet_connectivity_check));
-                }
+                // Runs on every edit. A changed number drops the earlier lookup result, and a
+                // trimmed number of exactly 10 characters that has not been looked up yet, for
+                // example on typing the tenth digit, starts a lookup. An edit that leaves the
+                // already looked-up number in place starts none.
+                onMobileNumberChanged();
             }
 
             @Override
@@ -650,42 +738,61 @@
     }
 
     /**
-     * A user level of 0 or above fills in email and name and lets checkout reserve. A negative
-     * level or missing data marks the customer blocked and clears the number; being empty, it
-     * starts no new lookup.
+     * A reply for a number that is no longer in the form is ignored, and the current number is
+     * looked up instead when it has ten digits. Otherwise a user level of 0 or above fills in
+     * email and name and lets checkout reserve for that number. A negative level or missing data
+     * marks the customer blocked and clears the number; being empty, it starts no new lookup.
      */
     @Override
     public void onGetUserInfoSuccess(GetUserInfoResponse getUserInfoResponse) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
+        String requestedNumber = lookupNumberInFlight;
+        lookupNumberInFlight = null;
+        if (!isReplyForCurrentNumber(requestedNumber)) {
+            return;
+        }
         if (getUserInfoResponse != null) {
             if (getUserInfoResponse.getErrorCode() == 0) {
                 if (getUserInfoResponse.getData() != null && getUserInfoResponse.getData().getUserLevel() >= 0) {
                     edt_email.setText(getUserInfoResponse.getData().getCustomerEmail());
                     first_name.setText(getUserInfoResponse.getData().getCustomerName());
+                    // Read back from the views, so a null from the reply is kept as the empty
+                    // text the field now shows.
+                    filledEmail = edt_email.getText().toString();
+                    filledName = first_name.getText().toString();
                     boolean_userinfo = true;
+                    lookedUpNumber = requestedNumber;
                     AppUtils.showToast(getApplicationContext(), getString(R.string.please_proceed));
                 } else {
                     AppUtils.showCustomOkDialog(context, getString(R.string.blocked_customer), getString(R.string.cant_create_booking), getString(R.string.ok_button), null);
                     boolean_userinfo = false;
+                    lookedUpNumber = null;
                     mobileNumber.setText(null);
                 }
 
             } else {
-                // A non-zero error code still sets boolean_userinfo, so the next checkout reserves
-                // with the name and email as typed.
+                // A non-zero error code still sets boolean_userinfo, so the next checkout for this
+                // number reserves with the name and email as typed.
                 boolean_userinfo = true;
+                lookedUpNumber = requestedNumber;
             }
         } else {
             boolean_userinfo = false;
-        }
-    }
-
-    /**
-     * Resets the flag so the next checkout starts the lookup again.
+            lookedUpNumber = null;
+        }
+    }
+
+    /**
+     * Resets the flag so the next checkout starts the lookup again. When the number changed while
+     * the request was in flight, the current number is looked up right away if it has ten digits.
      */
     @Override
     public void onGetUserInfoFailure(Throwable t) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
+        String requestedNumber = lookupNumberInFlight;
+        lookupNumberInFlight = null;
         boolean_userinfo = false;
+        lookedUpNumber = null;
+        isReplyForCurrentNumber(requestedNumber);
     }
 }
